The test host can put an activity in front of the user and destroy it once it finishes, but nothing in between. On a phone the user presses Home or another screen covers the activity, and later it returns; a test has no way to play that through, so whatever the app does on leaving and returning goes untested. Let a test send an activity it created out of sight and bring it back. An activity that finishes while away must be destroyed without being paused and stopped a second time. Misuse should fail with a clear message.

The host stands in for the parts of the system that Robolectric leaves to the caller. For activities that covers two moments today: `create` runs `setup()` and keeps the controller in `controllers`, and each pass of the loop that lets time go by takes the finishing ones and calls `pause().stop().destroy()` on them. Between those two moments an activity simply stays in front. A test receives only the `Activity` from `create`, not the controller, so it cannot drive the missing steps itself without going around the host.

The gap matters because leaving and returning is ordinary on a phone, and code in `onRestart` or a second `onResume` only runs then. The tests already start the launcher activity, follow the intents it sends and create the next activity from them, so a scenario such as "the user leaves during the splash and comes back" is a natural next one. Whether the app behaves well there is still to be checked; the host should at least make the question askable.

I add two functions, `hide` and `show`, which take the activity that `create` returned. Returning the controller from `create` would be the other obvious route, but callers use its result as an activity, some with a cast, so that would break them. It would also let a test stop an activity behind the host's back, and the finishing branch would then pause and stop it again.

I also considered one call that hides everything in `controllers`, closer to what Home does to a whole app. The host is an `object`, though, and its list is only emptied of activities that finish, so it may still hold activities from an earlier test. Naming the activity avoids touching those, and it fits the case where one screen covers another as well.

The finishing branch has to know about the new state. I keep a set, `hidden`, of controllers that are currently stopped. When an activity finishes, removing it from that set tells me whether pause and stop are already behind it. Take one that is created, hidden and then calls `finish()`. With the present unconditional chain the activity would see `onPause`, `onStop`, then `onPause` again, `onDestroy`. With the set it sees `onPause`, `onStop`, `onDestroy`. One that finishes in plain view is not in the set, so it still gets pause, stop and destroy in that order.

Coming back is `restart().resume()`. The platform's restart step performs the start itself, so an explicit `start()` between them would deliver `onStart` twice. For an activity hidden and shown once, the expected callbacks after setup are `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. I leave window focus alone, since the finishing branch does not play it either; a test that depends on focus would need more than this.

Misuse should be loud, because a silent no-op in a test helper hides a mistake in the test. Hiding twice, showing something that is already in sight, and passing an activity the host does not hold each throw an `IllegalStateException` with a message that names the activity. Showing a finishing activity is refused too, since a phone would destroy it rather than bring it back. That check comes before the set is changed, so the activity stays marked as hidden and is still destroyed correctly on the next pass.

Tests should pin down the callback order for a hide and show round trip, the single `onPause` and `onStop` for an activity that finishes while away, and the unchanged order for one that finishes in sight. A useful fourth case lets time pass while an activity is hidden and checks that it is not destroyed unless it finishes. Existing callers need no change, because `create` keeps its signature and nothing enters the set unless `hide` is called.

@@ -18,11 +18,15 @@
 
 /**
  * What a phone's system does and Robolectric leaves to the caller: launching the app, creating the
- * activities and services it starts, and letting time pass.
+ * activities and services it starts, taking activities out of sight and back again, and letting
+ * time pass.
  */
 object Host {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of the controllers whose activity is out of sight, so already paused and stopped. */
+    private val hidden = mutableSetOf<ActivityController<out Activity>>()
 
     /** Serves a new folder through the backend replacement and points the app's settings at it. */
     fun serve(): File {
@@ -49,7 +53,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             controllers.filter { it.get().isFinishing }.forEach {
                 controllers.remove(it)
-                it.pause().stop().destroy()
+                if (!hidden.remove(it)) it.pause().stop()
+                it.destroy()
             }
             val service = app.nextStartedService
             if (service?.component != null) {
@@ -71,4 +76,29 @@
         controllers += controller
         return controller.get()
     }
+
+    /**
+     * Takes an activity made by create out of sight, as the Home button or another activity in
+     * front of it does. It stays there until show, or until it finishes and run destroys it.
+     */
+    fun hide(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.add(controller)) { "$activity is already out of sight" }
+        controller.pause().stop()
+    }
+
+    /** Brings an activity that hide took out of sight back in front of the user. */
+    fun show(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "$activity is finishing and cannot come back" }
+        check(hidden.remove(controller)) { "$activity is already in sight" }
+        // The restart includes the start.
+        controller.restart().resume()
+    }
+
+    /** The controller of an activity that create made and run has not destroyed. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val controller = controllers.find { it.get() === activity }
+        return checkNotNull(controller) { "$activity is not an activity of this host, or is destroyed" }
+    }
 }
